The custom plan detail screen shows a phone number and a place, but only as plain text. Someone who wants to call the number or see where the place is must memorise or retype it in another app. Make both usable from the screen: tapping the phone number should open the dialer with it filled in, and tapping the place should look it up on a map. It should be visible that they can be tapped. If the device has no suitable app, copy the text and tell the user. An empty detail should not react.

When the plan is available, `setdata` takes its fields and calls `setText` on one view after another. For `phone` and `postion` that is all that happens: the value becomes characters on the screen and nothing here connects them to anything. These two details are the ones a reader most naturally wants to act on, since one is a number to call and the other a spot to find. I treat this as a missing feature rather than a fault, because the text itself is already displayed properly.

The actions belong in `setdata`, right after the text is set, because only then is there a real value behind the view. If I attached them when the views are first looked up, a tap before the response arrives, or when the DAO holds no plan, would act on whatever the layout contains. Inside the existing `tripPersional` check, the views become tappable exactly when they show plan data, and the comment about views keeping their layout text remains correct.

Both details need the same treatment, so one helper, `setAction`, takes the view, an intent action and a URI prefix. It reads the text back from the view instead of taking the field as another argument, so that what is opened is what the user sees, apart from surrounding spaces, which are trimmed. For the number I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no calling permission. For the place I use `ACTION_VIEW` with a `geo:0,0?q=` address, which lets any installed map app run the search, without tying the screen to one map library.

Encoding matters for both. Take a plan whose phone is `010-5550 1234`. Under the present lines the view shows that text and a tap leads nowhere. Under the new lines it shows the same text, underlined, and a tap starts the dialer with `tel:010-5550%201234`. The space is escaped by `Uri.encode`, and so would a `+` or a `#` be; an unescaped `#` would start a fragment and cut the number short.

The place shows the need more clearly. With `West Lake & Tea Village`, the present lines again only display the words. The new lines open `geo:0,0?q=West%20Lake%20%26%20Tea%20Village`. Without encoding, the `&` would end the query parameter and the map would probably search for `West Lake` alone. Chinese place names are percent-encoded as UTF-8 in the same way, which map apps should decode without trouble.

An empty detail has to stay inert. If the plan has no place, `setText` leaves the view empty, and a tap would otherwise open a map with an empty search. `setAction` therefore clears the listener and makes the view unclickable when the trimmed text has no length. The order of those two calls is deliberate, because `setOnClickListener` turns clickable on even when it receives null. Clearing also covers a later response that brings an empty value to a view that had an action before.

Not every device has a dialer or a map, tablets in particular. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the screen over an optional convenience. I catch it in `openDetail`, put the text on the clipboard and show a short message saying so, which still saves the user from retyping. I prefer catching over asking the package manager beforehand, since the attempt itself gives the definite answer. The message is a Chinese literal, on the assumption that the app's users read Chinese.

Since plain text gives no hint that it can be tapped, I add an underline through the paint flags, combined with the flags already set so that nothing else about the text drawing changes. This avoids touching the layout. Whether that layout already turns on automatic links for the phone view still has to be checked, because that would compete with the new listener. Screens that open this one do so with an intent naming the class, as `TripPersionalFragment` does, so they need no adjustment. The class comment gains a sentence on the new behaviour.

A test should deliver a plan with a phone and a place, click each view, and check the action and the exact URI of the started intent, using values with a space and an `&`. It should also check that a plan with an empty place leaves `postion` unclickable, and that a missing handler puts the trimmed text on the clipboard instead of letting the exception escape. The remaining fields should show what they show today, with no action attached to them.

@@ -2,14 +2,22 @@
  * Shows the details of one custom plan. onCreate creates a TripDao, registers this activity as its
  * listener, wires the views and requests the plan named by the intent's "id" extra. When the
  * plan-info response arrives, setdata copies the fields of tripDao.tripPersional into the text
- * views. Responses for other URLs are ignored.
+ * views. Responses for other URLs are ignored. Tapping the phone number opens the dialer and
+ * tapping the place looks it up on a map; if no app can do that, the text is copied instead.
  */
 package com.belvovia.activity.trip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.external.androidquery.callback.AjaxStatus;
@@ -72,12 +80,44 @@
 		if (tripDao.tripPersional!=null) {
 			name.setText(tripDao.tripPersional.name);
 			phone.setText(tripDao.tripPersional.phone);
+			setAction(phone, Intent.ACTION_DIAL, "tel:");
 			time.setText(tripDao.tripPersional.expectedTime);
 			name.setText(tripDao.tripPersional.name);
 			idea.setText(tripDao.tripPersional.idea);
 			postion.setText(tripDao.tripPersional.place);
+			setAction(postion, Intent.ACTION_VIEW, "geo:0,0?q=");
 			num.setText(tripDao.tripPersional.joinNumber);
 			}
 	}
 
+	// Makes the text shown in the view tappable. An empty detail does not react to taps.
+	private void setAction(TextView view, final String action, final String prefix) {
+		final String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			// setOnClickListener makes the view clickable, so this has to be undone afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDetail(new Intent(action, Uri.parse(prefix + Uri.encode(text))), text);
+			}
+		});
+	}
+
+	// Hands the detail to another app. If there is none for it, the text goes to the clipboard.
+	private void openDetail(Intent intent, String text) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			Toast.makeText(this, "没有可用的应用，内容已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
